While an update downloads, the progress notification is re-posted on every progress callback, even when the displayed percentage has not changed. The same notification view is also reused for every update, so each post carries a longer history of changes than the one before. On a large package this floods the system notification service and keeps the download thread busy with work the user never sees. Progress should only be pushed when something visible changes, with each update no more costly than the first. The text, progress bar, when the bar appears, and the public progress values must stay as they are.

The download thread calls publicprogress through the NetWorkClient.UpdateDataPKCallBack interface, most likely once for every chunk it reads. Each call does the same things: once data is positive it makes task_progress_layout visible, it sets the percentage text, sets the progress bar, stores maxLength and curProgress, and calls nfm.notify with the shared Notification. That is the hot path of the whole service. Everything else runs once per download.

There are two costs here. The first is the number of posts. The text only shows a whole percentage, so for most callbacks the notification looks exactly as before and the notify call is wasted. The second cost is worse. RemoteViews records every setter as an action and replays the whole list when the view is shown. Because publicprogress keeps calling setters on the same nf.contentView built in downLoad, that list grows by three actions per callback, and every notify sends the whole list to the system again. The cost per update therefore grows with the length of the download.

Take a hypothetical callback every 4096 bytes on a 2,048,000-byte file. That gives 500 callbacks, each about 0.2 percent. Today that means 500 notify calls, and the last one carries the three setup actions from downLoad plus roughly 1500 progress actions. With the new code only a change in the truncated percentage triggers a post, so the values 0 through 100 give at most 101 posts. Each post uses a freshly built view with five actions: icon, title, optional visibility, text and bar. The single example in the code still holds: 500 of 2000 gives 25 and shows "25%".

For the fix I am moving the fixed parts of the view into one helper on the service. It inflates R.layout.notification and sets the icon and the title. downLoad uses it and then adds the "downloading" text as before. publicprogress builds a new view from it each time it posts, then assigns it to nf.contentView. I considered throttling by time instead, but the only thing the user can see is the integer percentage, so comparing that value is simpler and can never skip a visible change. Reusing one view and clearing its actions is not offered by RemoteViews, so building a new view is the only way to keep each post small.

The visibility rule needs care. Today the VISIBLE action stays on the shared view, so once the layout appears it stays visible. A new view would lose that, so the task keeps a progressShown flag that becomes true at the first positive data and stays true. The early return must also check that flag. Otherwise a first callback with data 0 posts 0 percent with the layout hidden, and a second one with a small positive value would still round to 0 and be skipped, leaving the layout hidden until 1 percent. Comparing both the percentage and the shown state keeps the old point where the bar appears.

lastPercent starts at -1 as a field of UpdateDataPK. A new task is created in downLoad for every download, so each download posts its first callback whatever the value is. maxLength and curProgress are public and read by other classes, so they are still updated on every callback, before the early return, and readers see the same values as today. When maxlength is 0 the float division gives NaN or infinity, and the cast produces the same integer as today. Repeated callbacks then simply post once, with the same text the user would have seen anyway.

The completion handler replaces the content through setLatestEventInfo, so swapping nf.contentView during progress does not affect it. The state lives only on the download thread that calls publicprogress, so no synchronisation is needed.

A test should drive publicprogress with a series of byte counts and check the posts. Several counts inside one percent should produce a single post. A 0 followed by a small positive count should still produce the post that shows the layout. The public static values must match the last call, and the view should not grow from one post to the next.

@@ -165,13 +165,9 @@
 		// Ongoing while downloading, so the user cannot swipe the notification away; onPostExecute
 		// switches it to auto-cancel.
 		nf.flags = Notification.FLAG_ONGOING_EVENT;
-		nf.contentView = new RemoteViews(ct.getPackageName(),
-				R.layout.notification);
-		nf.contentView.setImageViewResource(R.id.progress_icon,
-				R.drawable.icon);
+		nf.contentView = buildContentView();
 		nf.contentView.setTextViewText(R.id.progress_loading_txt,
 				downloadingTitle);
-		nf.contentView.setTextViewText(R.id.progress_title, downloadTitle);
 		nf.contentIntent = PendingIntent.getActivity(ct, 0, new Intent(ct,
 				AppActivity.class), 0);
 		
@@ -184,6 +180,18 @@
 	}
 	
 	
+	/**
+	 * Builds a fresh notification view holding only the fixed icon and title, so progress posts
+	 * do not replay the actions recorded by earlier updates.
+	 */
+	private RemoteViews buildContentView() {
+		RemoteViews views = new RemoteViews(ct.getPackageName(),
+				R.layout.notification);
+		views.setImageViewResource(R.id.progress_icon, R.drawable.icon);
+		views.setTextViewText(R.id.progress_title, downloadTitle);
+		return views;
+	}
+
 	@Override
 	public void onDestroy(){
 		Log.e("test", "service onDestroy" );
@@ -209,6 +217,9 @@
 
 		private String murl;
 		public boolean isDownAPk = false;
+		// Last percentage and layout state posted, so unchanged progress is not re-posted.
+		private int lastPercent = -1;
+		private boolean progressShown = false;
 
 		public UpdateDataPK(String url, int title) {
 
@@ -243,23 +254,30 @@
 
 		@Override
 		public void publicprogress(int maxlength, int data) {
-			// The progress layout stays hidden until the first positive byte count arrives.
-			if (data > 0) {
-				nf.contentView.setViewVisibility(R.id.task_progress_layout,
-						View.VISIBLE);
-			}
+			maxLength = maxlength;
+			curProgress = data;
 			// Percent is computed in float before truncation: 500 of 2000 gives 0.25 × 100 = 25,
 			// shown as "25%".
-			nf.contentView
-					.setTextViewText(
-							R.id.progress_loading_txt,
-							String.valueOf((int) ((data / (float) maxlength) * 100.0f))
-									+ "%");
-			nf.contentView.setProgressBar(R.id.task_progress, maxlength, data,
-					false);
-			
-			maxLength = maxlength;
-			curProgress = data;
+			int percent = (int) ((data / (float) maxlength) * 100.0f);
+			// The progress layout stays hidden until the first positive byte count arrives, and
+			// stays visible after that.
+			boolean show = progressShown || data > 0;
+			// Nothing visible changes, so the notification is not posted again.
+			if (percent == lastPercent && show == progressShown) {
+				return;
+			}
+			lastPercent = percent;
+			progressShown = show;
+
+			RemoteViews views = buildContentView();
+			if (show) {
+				views.setViewVisibility(R.id.task_progress_layout,
+						View.VISIBLE);
+			}
+			views.setTextViewText(R.id.progress_loading_txt,
+					String.valueOf(percent) + "%");
+			views.setProgressBar(R.id.task_progress, maxlength, data, false);
+			nf.contentView = views;
 			nfm.notify(notifiId, nf);
 		}
 
